The main tab screen always opens on the first tab ("Edibles"), no matter which tab the user was on when they last left it. Someone who mostly uses the searcher or the list has to tap over to it every time the screen is started. The screen should reopen on the tab that was showing when it was last left, whether the user exits through the menu or leaves it some other way. On the very first run it should still open on the first tab. The highlighted indicator must always match the tab that is actually showing.

Right now onCreate builds five TabSpecs with the tags "uno", "due", "tre", "quattro" and "cinque", adds them to the host, and paints the strip. It paints every indicator gray ("#a2a2a2"), then calls tabHost.getTabWidget().setCurrentTab(0) and paints child 0 white. The comment above that block says it plainly: tab 0 is both the default tab and the one colored as selected. Nothing is read back from anywhere, so the starting tab is fixed at index 0 on every launch.

The cause is simply that the screen has no memory. The selection exists only in the live TabHost, and when the activity finishes, through the exit menu item that calls finish() or any other way, that state is thrown away. The next launch of this screen starts from scratch and lands on "uno" again.

What I want is small: remember which tab was showing when the user left, and open on it next time. Preferences private to the app are the obvious store, so SharedPreferences is the one new import. I keep the file name and key as private constants next to the menu ids, along with a default tag of "uno" for the first run.

I store the tag, not the index. The tags are already given to newTabSpec, and the listener's onTabChanged receives them, so they are the natural identity of a tab. An index would silently point at a different tab if the order of the addTab calls ever changed. A tag either still names the same tab or names nothing. Restoring goes through tabHost.setCurrentTabByTag, which simply leaves the current tab alone when no tab carries that tag. So a stale or renamed tag falls back to the first tab, which addTab already made current when it added the first spec. I don't need a separate fallback branch for that. The comment above the newTabSpec calls says tags "only identify tabs" and that the listener goes by index. That stops being the whole truth, so I reword it to say the tags are what gets stored and that renaming one makes the next launch fall back once.

Where to save is the main choice. The change listener already fires on every switch and receives tabId, so saving there is tempting. But that writes to disk on every tap, and it misses nothing that saving on the way out would catch. I save in onPause instead, reading getTabHost().getCurrentTabTag(). onPause runs on every way out of the activity, including after finish() from the TERZO menu item, so one write per exit covers all paths. If there is somehow no current tab and the tag is null, I skip the write rather than store a null that getString would hand back later.

The second half of the work is the painting, which is currently written out twice. Once it is the loop plus the tab-0 line in onCreate, and once it is the same loop plus a getCurrentTab line inside the listener, with the colors as repeated Color.parseColor literals. Once the start tab is no longer a constant, the onCreate copy has to behave exactly like the listener copy. So I pull both into one private paintTabs(TabHost) helper that grays every child and then whitens the one at getCurrentTab(). The two colors become constants so they can't drift apart between the two call sites. The helper also checks that the current index lies within the child count before touching getChildAt. The old listener line would have thrown if getCurrentTab ever returned something outside the strip.

Ordering in onCreate matters. The listener is installed after the initial paint, so my setCurrentTabByTag call runs before any listener exists, and the listener will not repaint for it. That is why onCreate still paints by hand. It restores by tag, syncs the widget with tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab()), the same call the old code made with a literal 0, and then calls paintTabs. If the restored tag is "uno", setCurrentTabByTag changes nothing, and the manual paint still produces the correct strip.

I considered setting the listener first and letting it do the initial paint. It would fire only when the restored tab differs from the current one, so the "uno" case would still need a manual paint. Painting explicitly once is simpler than reasoning about when the framework fires the callback.

Here is a first run. There is no stored value, so loadLastTabTag returns "uno", setCurrentTabByTag("uno") leaves index 0 current, and paintTabs leaves children 1 to 4 gray and child 0 white. That is exactly what the present lines produce. Now the user taps the list tab, "tre" at index 2. The listener repaints so child 2 is white. Then they pick the exit item. finish() leads to onPause, which stores "tre". On the next launch the present code would show index 0 again. With the new lines, setCurrentTabByTag("tre") makes index 2 current, loading tab3's activity. paintTabs grays children 0, 1, 3 and 4 and whitens child 2, so the content and the highlight agree.

A configuration change such as rotation is probably already handled by the framework. The tab activity base class likely restores its own current tab from the saved instance state after onCreate, and that switch goes through the listener, which now calls paintTabs. My restore in onCreate would simply be superseded there, and because the same tab was saved in onPause just before, both agree anyway. This is worth checking on a device, but it cannot make things worse than today.

Callers are unaffected. The splash activity starts this screen with a plain Intent and passes nothing, and the test that lists screen classes only needs the class to exist and start. I add no public members and rename nothing. The menu ids, menu order, help activity, about dialog and exit behaviour all stay as they are. The host background is still set to white the same way.

Comments need care because several now lie. The file header says onCreate "marks tab 0", so I rewrite it to say it reopens the last tab (tab 0 on a first run) and that onPause remembers it. The "Tab 0 is both the default tab" comment goes away with the hard-coded index. The listener's comment is reworded so it says tabId is still ignored and the repaint now comes from paintTabs.

A test should pin down four things. With empty preferences the screen opens with tab 0 current and only child 0 white. After switching to "tre" and finishing, a new launch has getCurrentTab() equal to 2 and only child 2 white. A stored tag that matches no tab, say one left over from a rename, falls back to tab 0 without crashing. And after any switch, exactly one indicator carries the selected color.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen main screen as five tabs, each hosting its own activity, and recolors the
- * tab strip so only the current tab looks highlighted. onCreate fills the host, paints every
- * indicator the unselected gray, then marks tab 0. The change listener repeats that repaint on
- * every switch. The options menu offers help, an about dialog and exit, routed through
- * onOptionsItemSelected and, for the dialog, onCreateDialog.
+ * tab strip so only the current tab looks highlighted. onCreate fills the host, reopens the tab
+ * that was showing when the screen was last left (tab 0 on a first run) and paints the strip to
+ * match. The change listener repeats that repaint on every switch, and onPause remembers the
+ * current tab for the next launch. The options menu offers help, an about dialog and exit,
+ * routed through onOptionsItemSelected and, for the dialog, onCreateDialog.
  */
 package com.briberex.Buscar_Setas;
 
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,18 @@
     private static final int SECONDO = Menu.FIRST+1;
     private static final int TERZO = Menu.FIRST+2;
     
+    /**
+     * Where the last shown tab is remembered between launches. The tag, not the index, is stored,
+     * so the saved value keeps naming the same tab even if the tab order changes.
+     */
+    private static final String PREFS_NAME = "startapps";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String DEFAULT_TAB_TAG = "uno";
+    
+    /** Indicator backgrounds for the selected tab and for all the others. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#a2a2a2");
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
         
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-        // Tags only identify tabs; the listener below goes by index, not by these strings.
+        // Tags identify tabs and are what onPause stores as the last tab, so renaming one makes
+        // the next launch fall back to the first tab once. Painting still goes by index.
         TabHost.TabSpec Spec1 = tabHost.newTabSpec("uno");
         TabHost.TabSpec Spec2 = tabHost.newTabSpec("due");
         TabHost.TabSpec Spec3 = tabHost.newTabSpec("tre");
@@ -69,30 +84,60 @@
         tabHost.addTab(Spec5);
             
         tabHost.setBackgroundColor(Color.parseColor("#ffffff"));
-        // getChildCount equals the number of tabs added, five here, so every indicator starts
-        // gray.
-        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
-        tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#a2a2a2")); // unselected
-        }
+        // Reopen the tab the user left last time; an unknown or missing tag leaves the first
+        // tab, which addTab already made current, in place.
+        tabHost.setCurrentTabByTag(loadLastTabTag());
        
         
-        // Tab 0 is both the default tab and the one colored as selected; if the starting tab
-        // changed, this index must change with it.
-        tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+        // The restore above runs before the listener exists, so the strip is painted once by
+        // hand to match whichever tab is now current.
+        tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
+        paintTabs(tabHost);
        
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Repaints all indicators first so the previously selected one loses its
-                // highlight; tabId is ignored and getCurrentTab supplies the index.
-                for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
-                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#a2a2a2")); // unselected
-                }
+                // tabId is ignored; paintTabs reads getCurrentTab and repaints every indicator so
+                // the previously selected one loses its highlight.
+                paintTabs(tabHost);
                    
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#ffffff")); // selected
             }
         });        
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the exit menu item, so the next launch reopens here.
+        saveLastTabTag(getTabHost().getCurrentTabTag());
+    }
+    
+    /** Colors every indicator gray, then the current one white. */
+    private void paintTabs(TabHost tabHost) {
+        int count = tabHost.getTabWidget().getChildCount();
+        for(int i=0;i<count;i++) {
+        tabHost.getTabWidget().getChildAt(i).setBackgroundColor(COLOR_UNSELECTED); // unselected
+        }
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && current < count) {
+            tabHost.getTabWidget().getChildAt(current).setBackgroundColor(COLOR_SELECTED); // selected
+        }
+    }
+    
+    /** Returns the tag saved by onPause, or the first tab's tag when nothing is saved yet. */
+    private String loadLastTabTag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, DEFAULT_TAB_TAG);
+    }
+    
+    /** Stores the given tag for the next launch; a null tag (no current tab) is not stored. */
+    private void saveLastTabTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
